When the live list comes back empty, the fragment shows its no-data placeholder, but the placeholder does nothing when tapped. On pages where the publish button is shown, the empty screen is exactly where a user is most likely to want to start publishing. Today they have to find the button separately. Tapping the empty placeholder should start the same flow as the button: login if there is no token, the publish settings when certified, otherwise the certification prompt. On pages where the button is hidden (type 1), the placeholder should stay inert as it is now.

The publish button's behaviour lives entirely inside `onViewClicked`. That method first reads the stored "token". If the token is empty, it calls `Utils.sA2LoginPrelusion` with the tag "setting". Otherwise, after confirming the view id is `R.id.sb_btn`, it reads "certified_status". Status 1 goes straight to `Utils.sA2LivePublishSetting`. Any other status shows the lazily built `certifiedDialog`, whose confirm action reads the status again and picks between the certification status screen and the certification form.

The no-data placeholder is a separate path. `initData` inflates `noDataLayout1` into `noDataView` and hides it. `getFavoriteListSuccess` makes it visible when a refresh delivers a null or empty list. Nothing sets a click listener on it, so tapping the empty state does nothing. That is the gap: an empty grid is the obvious moment to offer publishing, and the button next to it already knows how.

The real obstacle is that the flow is welded to the `@OnClick` handler. The placeholder could call `onViewClicked(sbBtn)`, but that would fake a button click and tie the placeholder to a bound view field. I would rather lift the body into a private method, `openLivePublish`. `onViewClicked` then calls it, and so does the new placeholder listener. The generated binding still calls `onViewClicked(p0)` with the same signature, so nothing outside the fragment notices.

The one detail inside the old handler is the `view.getId() == R.id.sb_btn` check. It sits after the token test, so an empty token goes to login whatever the view is, and only the button continues to the certification step. The binding wires `onViewClicked` only to `R2.id.sb_btn`, so the id check can never fail in practice. Keeping it inside the shared method would make no sense for the placeholder. I drop it and note in a comment that the binding only routes the button there. The `view` parameter stays so the binding keeps compiling.

Inside `openLivePublish` I flatten the nested if/else into early returns. The empty-token branch returns after the login call, and status 1 returns after opening the publish settings. Only the dialog path reaches the end, where `certifiedDialog.show()` runs. The logic is otherwise copied exactly:
- the same SharedPreferences keys, "token" and "certified_status";
- the same tag, "setting";
- the same dialog texts, built once and reused;
- the same confirm routing on `current != 2 && current != -1`.

The existing comments move with the code, and the "taps" wording now covers both entry points.

The placeholder should react only where the button is shown. `initData` hides the button when `type == 1` and shows it otherwise, including the default 0 when no arguments were set. The listener uses the same test, `type != 1`, and is attached right after the stubs are inflated. On a type-1 page the placeholder keeps no listener, so it behaves exactly as before.

I considered checking `sbBtn.getVisibility()` instead. Comparing `type` keeps both decisions visibly tied to the same value in the same block. I merge the placeholder setup into the edit that already holds the type comment, and extend that comment to say the placeholder follows the same rule.

The item click listener already guards against quick repeated taps with `VoidRepeatClickUtil.isFastDoubleClick()`. The placeholder is a large target, and a double tap could open the login or publish screen twice, so I apply the same guard in its listener. I do not add the guard to the button. Its behaviour today has no such check, and changing it is not part of this feature.

Edge cases:
- The placeholder is only visible after a refresh with an empty result. A listener on a GONE view is harmless, so attaching it once in `initData` is enough.
- A later non-empty refresh hides the placeholder again, and with it the tap target.
- `initData` already has to run once per created view because the stubs can be inflated only once, so the listener is never attached twice.
- The stub's content probably has no clickable children of its own that would swallow the tap. That is worth checking in the layout, but the root view receiving the click is the usual case.

Field comments need updating so they do not lie. The `sbBtn` doc says taps are handled by `onViewClicked`; it should point to the shared method and mention the placeholder. The `certifiedDialog` doc says it is created on the first uncertified tap, and that tap can now come from either place. The comment in `getFavoriteListSuccess` that explains the no-data view gets one clause saying the view starts the publish flow when tapped on pages that show the button.

Worked examples:
- A page created with `newInstance(userId, 0)`, a stored token and "certified_status" 1, whose refresh returns an empty list, shows the placeholder. Today a tap on it does nothing. Afterwards the same tap opens the live-publish settings, just as the button does.
- The same page with no stored token: the placeholder tap now goes to the login entry tagged "setting". With a token and status 0, it shows the dialog with "请先进行企业认证", and confirming goes to the certification status screen.
- A page created with type 1: the button is GONE and the placeholder stays inert, as today.

Callers see no API change. `newInstance` keeps its parameters and argument keys, `onViewClicked` keeps its signature, and `getFavoriteListSuccess` keeps its behaviour. The only visible difference is that the empty placeholder becomes tappable on pages that show the button.

Tests should pin down several things:
- With type 0, a tap on the placeholder calls the same destination as a button tap for each combination of empty token, status 1 and another status.
- With type 1, the placeholder has no click listener.
- Two quick taps on the placeholder open only one screen.
- A button tap still behaves exactly as before in all three token and status cases.
- Repeated uncertified taps, from either entry point, reuse one dialog instance.

@@ -80,14 +80,16 @@
     private View noNetView;
     /**
      * Button bound from the layout; initData shows or hides it depending on type, and taps are
-     * handled by onViewClicked.
+     * handled by onViewClicked, which runs openLivePublish. The empty placeholder runs the same
+     * flow on pages where this button is shown.
      */
     @BindView(R2.id.sb_btn)
     View sbBtn;
     private int type;
     private String userId;
     /**
-     * Created on the first uncertified tap and kept for the life of the fragment.
+     * Created on the first uncertified tap, from the button or the empty placeholder, and kept for
+     * the life of the fragment.
      */
     private OvalAlertDialog certifiedDialog;
 
@@ -145,7 +147,7 @@
             userId = bundle.getString("userId");
         }
         // With type 1 the button is hidden; any other value, including the default 0 when no
-        // arguments are set, shows it.
+        // arguments are set, shows it. The empty placeholder follows the same rule for its tap.
         if (type == 1) {
             sbBtn.setVisibility(View.GONE);
         } else {
@@ -154,6 +156,20 @@
         // Each stub can be inflated only once, so initData must run once per created view.
         noDataView = noDataLayout1.inflate();
         noNetView = noNetLayout1.inflate();
+        // Wherever the button is shown, tapping the empty placeholder starts the same publish
+        // flow; with type 1 the placeholder stays inert.
+        if (type != 1) {
+            noDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignores a tap that comes too soon after the previous one.
+                    if (VoidRepeatClickUtil.isFastDoubleClick()) {
+                        return;
+                    }
+                    openLivePublish();
+                }
+            });
+        }
         noDataView.setVisibility(View.GONE);
         noNetView.setVisibility(View.GONE);
         noNetView.setOnClickListener(new View.OnClickListener() {
@@ -236,51 +252,60 @@
 
     @OnClick(R2.id.sb_btn)
     public void onViewClicked(View view) {
+        // The binding routes only the button here; the empty placeholder reaches the same flow
+        // through its own listener set in initData.
+        openLivePublish();
+    }
+
+    /**
+     * Publish flow shared by the button and the empty placeholder: an empty stored token leads to
+     * login, certified status 1 to the live-publish settings, and anything else to the
+     * certification dialog.
+     */
+    private void openLivePublish() {
         // An empty stored token sends the user to the login entry, tagged "setting", and skips
         // every other check.
         if (TextUtils.isEmpty(DataHelper.getStringSF(getActivityF(), "token"))) {
             Utils.sA2LoginPrelusion(getActivityF(), "setting");
-        } else {
-            if (view.getId() == R.id.sb_btn) {
-                // The status is read on every tap, so a change saved elsewhere takes effect on the
-                // next tap.
-                final int status = DataHelper.getIntergerSF(getActivityF(), "certified_status");
-                if (status == 1) {
-                    // Only status 1 goes straight to the live-publish settings screen.
-                    Utils.sA2LivePublishSetting(getActivityF());
-                } else {
-                    // The dialog is built once and reused. Its confirm action reads
-                    // "certified_status" again each time it is tapped.
-                    if (certifiedDialog == null) {
-                        certifiedDialog = new OvalAlertDialog(getActivityF());
-                        certifiedDialog.setTitle("提示");
-                        certifiedDialog.setContent("请先进行企业认证");
-                        certifiedDialog.setCancel("取消");
-                        certifiedDialog.setEnsure("企业认证");
-                        certifiedDialog.setOnClickListener(new OvalAlertDialog.OnClickListener() {
-                            @Override
-                            public void confirm() {
-                                int current = DataHelper.getIntergerSF(getActivityF(), "certified_status");
-                                // Example: a stored 0 goes to the certification status screen,
-                                // while 2 or -1 go to the certification form.
-                                if (current != 2 && current != -1) {
-                                    Utils.sA2CertificationStatus(getActivityF());
-                                } else {
-                                    Utils.sA2Certification(getActivityF());
-                                }
-                            }
-
-                            @Override
-                            public void cancel() {
-                            }
-                        });
+            return;
+        }
+        // The status is read on every tap, so a change saved elsewhere takes effect on the next
+        // tap.
+        final int status = DataHelper.getIntergerSF(getActivityF(), "certified_status");
+        if (status == 1) {
+            // Only status 1 goes straight to the live-publish settings screen.
+            Utils.sA2LivePublishSetting(getActivityF());
+            return;
+        }
+        // The dialog is built once and reused. Its confirm action reads "certified_status" again
+        // each time it is tapped.
+        if (certifiedDialog == null) {
+            certifiedDialog = new OvalAlertDialog(getActivityF());
+            certifiedDialog.setTitle("提示");
+            certifiedDialog.setContent("请先进行企业认证");
+            certifiedDialog.setCancel("取消");
+            certifiedDialog.setEnsure("企业认证");
+            certifiedDialog.setOnClickListener(new OvalAlertDialog.OnClickListener() {
+                @Override
+                public void confirm() {
+                    int current = DataHelper.getIntergerSF(getActivityF(), "certified_status");
+                    // Example: a stored 0 goes to the certification status screen, while 2 or -1
+                    // go to the certification form.
+                    if (current != 2 && current != -1) {
+                        Utils.sA2CertificationStatus(getActivityF());
+                    } else {
+                        Utils.sA2Certification(getActivityF());
                     }
-                    // The same dialog is shown again on later taps, with its title, texts and
-                    // listener unchanged.
-                    certifiedDialog.show();
                 }
-            }
-        }
+
+                @Override
+                public void cancel() {
+                }
+            });
+        }
+        // The same dialog is shown again on later taps from either entry point, with its title,
+        // texts and listener unchanged.
+        certifiedDialog.show();
     }
 
     @Override
@@ -292,7 +317,8 @@
     @Override
     public void getFavoriteListSuccess(boolean refresh, List<VideoListEntity> newData) {
         // Hides the offline placeholder; a refresh replaces the list and shows the no-data view
-        // when the result is null or empty.
+        // when the result is null or empty. Wherever the button is shown, tapping that view starts
+        // the publish flow.
         noNetView.setVisibility(View.GONE);
         if (refresh) {
             adapter.setNewData(newData);
